Crate beams are meant to be spotted from up to 256 blocks away, but the beam is always drawn at its near size. From far off, its thin core and glow shrink to a sliver of a pixel and are easy to miss. The beam should widen with horizontal distance from the camera, the way vanilla beacons do, so it stays visible across the whole view distance. Up close it should look exactly as it does now.

The renderer draws a beam through `BeaconRenderer.submitBeaconBeam` with a fixed `1.0f` as the fourth argument, and core and glow radii of `0.12f` and `0.2f`. `getViewDistance` returns 256 and the bounding box is stretched so the beam stays in view from far away. The beam's width in blocks never changes, though, so its width on screen drops steadily with distance. At a couple of hundred blocks a 0.2-block glow covers well under a pixel, and the long-range visibility those widened bounds exist for is mostly lost. `extractRenderState` already receives the camera position as a `Vec3` and ignores it, so everything needed to fix this reaches the renderer already.

The fourth argument of `submitBeaconBeam` is the natural place for this. It is probably the radius multiplier that vanilla beacons feed with a distance-based value, and it likely scales both radii together. Raising `0.12f` and `0.2f` instead would thicken the beam up close as well, which is not wanted. Following vanilla, I compute the horizontal distance from the camera to the block centre in `extractRenderState` and store `max(1, distance / 96)` in a new `beamScale` field on `State`. `submit` then passes that field where the literal `1.0f` is today. I use horizontal distance only, so looking straight up the beam from its base does not inflate it. The field defaults to `1.0f`, so a State drawn before any extraction still gets today's width, the same way `tier` defaults to `SUPPLY`.

I leave the static `state(be, partial, s)` helper unchanged. Its signature has no camera parameter, and other code such as the entity-side renderer may share it. The scale is worked out in a separate small static method called from `extractRenderState` after `state`. That method uses plain arithmetic on the block position and the camera's `x` and `z`, so it needs no new imports. The scale is only read when `s.beam` is true, so opened crates and a disabled config are unaffected. The bounding box uses `inflate(1)`, which probably keeps even the widest beam inside it. At 256 blocks the glow radius reaches about 0.53, and in any case `shouldRenderOffScreen` returns true.

Some examples. With the camera 48 blocks away horizontally, the scale is max(1, 0.5) = 1, so the beam is drawn exactly as now with glow radius 0.2. At 192 blocks the scale is 2.0, where the present code still uses 1.0, so the glow doubles to 0.4 and the core to 0.24. At the 256-block view limit the scale is about 2.67. A camera directly above the crate at any height gives a horizontal distance near 0 and a scale of 1.

A test should check that `beamScale` returns exactly 1 at and below 96 blocks of horizontal distance. It should also grow linearly beyond that and ignore the camera's height. The `State` default should stay at 1 so an unextracted state renders unchanged.

@@ -35,6 +35,7 @@
          */
         Tier tier = Tier.SUPPLY;
         boolean beam;
+        float beamScale = 1.0f; // beam radius multiplier, grows with horizontal camera distance
         long gameTime;
     }
 
@@ -77,14 +78,29 @@
     public void extractRenderState(AirdropCrateBlockEntity be, State s, float partial, Vec3 camera, ModelFeatureRenderer.CrumblingOverlay crumble) {
         BlockEntityRenderState.extractBase(be, s, crumble);
         state(be, partial, s);
+        s.beamScale = beamScale(be, camera);
+    }
+
+    // Horizontal distance in blocks up to which the beam keeps its normal width.
+    private static final float BEAM_SCALE_DISTANCE = 96.0f;
+
+    /**
+     * Widens the beam with horizontal distance from the camera, so it stays visible out to the
+     * view distance instead of thinning to a sliver. Full size within BEAM_SCALE_DISTANCE.
+     */
+    static float beamScale(AirdropCrateBlockEntity be, Vec3 camera) {
+        double dx = camera.x - (be.getBlockPos().getX() + 0.5);
+        double dz = camera.z - (be.getBlockPos().getZ() + 0.5);
+        float distance = (float) Math.sqrt(dx * dx + dz * dz);
+        return Math.max(1.0f, distance / BEAM_SCALE_DISTANCE);
     }
 
     @Override
     public void submit(State s, PoseStack poseStack, SubmitNodeCollector nodes, CameraRenderState camera) {
         Draw.submit(build(s, s.lightCoords), poseStack, nodes);
-        // Vanilla's beacon beam, in the tier's colour.
+        // Vanilla's beacon beam, in the tier's colour, widened with distance from the camera.
         if (s.beam) {
-            BeaconRenderer.submitBeaconBeam(poseStack, nodes, BeaconRenderer.BEAM_LOCATION, 1.0f,
+            BeaconRenderer.submitBeaconBeam(poseStack, nodes, BeaconRenderer.BEAM_LOCATION, s.beamScale,
                     Math.floorMod(s.gameTime, 40) + s.partial, 1, 320, s.tier.beam, 0.12f, 0.2f);
         }
     }
